The exercise answer sheet colours each cell as correct, wrong, unanswered or ungraded, but nothing can ask the adapter for those outcomes. A screen that wants to show a summary such as "12 correct, 3 wrong, 5 left" would have to repeat the grading rules itself: the exam-type range, the empty-answer test and the answer comparison. It could easily drift from what the grid shows. The sheet's adapter should be able to report each cell's status and how many cells fall into each status, using exactly the same rules that decide the cell styling, so summaries always agree with the grid.

Today the adapter decides a cell's look inside getView with one nested condition. If items is null or the position is at or past items.size(), the cell gets the unanswered background 2130837656 and text colour 2131034136. For a question whose exam type is 0 through 4, an empty user answer gives the unanswered style. An answer equal to getAnswer() gives background 2130837964, and any other answer gives 2130837966, both with colour 2131034202. Any other exam type only gets background 2130837980. The grading decision and the view styling are fused together, so the decision exists only as a side effect of binding a view.

That fusion is the gap. The sheet activity has the questions list and the adapter, and the adapter already knows the sheet's totalCount through getCount. But the only place that knows what "correct" means for this grid is the styling branch. Any summary elsewhere would have to copy the checks. If it did, it would also have to copy the subtle part: cells beyond items.size() up to totalCount count as unanswered even though no question backs them.

I want to pull the decision out into a method that returns a status for a position, and have getView switch on that status. Four package-visible int constants name the outcomes: unanswered, correct, wrong and ungraded. Ints match the file's plain style, which already uses raw integers for resources and exam types. An enum would be heavier than anything else in this class. The status method is the single source of truth. On top of it I add a general count method that walks every position from 0 to getCount() - 1, plus small convenience methods for correct, wrong and unanswered counts. The answered count is correct plus wrong.

I considered having the activity compute the counts from its questions list instead. The activity constructs the adapter with that same list, so it could. But then the rules would live in two places, and the activity would also need to remember the padding to totalCount. Keeping it in the adapter means the counts are computed over exactly the cells the grid draws, because the count loop uses getCount(), the same bound the GridView uses.

The status method mirrors the existing order of checks exactly. A null items or a position at or past items.size() returns unanswered. For a present question, an exam type below 0 or above 4 returns ungraded. For the ints the current code compares against, that is the same set as the five equality tests. I call getExamType() in the comparisons rather than storing it in an int local, so the code does not assume the getter's exact numeric type. Then an empty user answer is unanswered, an answer equal to getAnswer() is correct, and anything else is wrong. I keep getUserAnswer().equals("") and getUserAnswer().equals(getAnswer()) as they are. A null user answer still throws in the same place it throws today, so no behaviour shifts for odd data.

In getView, the switch reproduces each branch's calls exactly. Correct and wrong set their backgrounds and colour 2131034202. Ungraded sets only background 2130837980 and leaves the text colour untouched, as it does now. The default case, which covers unanswered, sets 2130837656 and 2131034136. That covers both the empty-answer case and the past-the-end case, which currently style identically. The number label and the click listener lines around the block do not change.

One example: totalCount is 5 and items holds three questions of exam type 0. Their user answers are "B" against "B", "C" against "B", and "". Under the present code the grid shows cell 1 correct, cell 2 wrong, and cells 3, 4 and 5 unanswered, but nothing can report that. Under the new code the grid looks the same. The status for positions 0 through 4 is correct, wrong, unanswered, unanswered, unanswered. The correct count is 1, the wrong count is 1, the unanswered count is 3, and the answered count is 2.

A second example: one question of exam type 7 whose user answer is "A". Today it gets background 2130837980 and keeps whatever text colour the recycled view had. It still does. Its status is ungraded, so it shows up in none of the correct, wrong or unanswered counts, and the answered count ignores it. That is deliberate: the grid does not claim it is right or wrong, so the summary should not either. Anyone who wants the number can call the general count method with the ungraded status.

There is an edge case when totalCount is smaller than items.size(). The grid draws only totalCount cells, and the count loop stops at getCount(), so questions beyond that are not counted. That is consistent with "counts describe the grid". If totalCount is 0 the loop does nothing and every count is 0. A negative position never reaches the status method from the counting loop. From getView it would behave as today: items.get would throw, just as the current condition lets through.

The counts are computed on demand by walking the positions, not cached. The sheet is a few dozen cells, and user answers live in the ExamQuestion objects, which can change before the sheet is shown again. A cache would need invalidation for no measurable gain.

Beyond the code, the class header comment should say that the adapter exposes per-cell status and counts under the same rules. The comment in getCount about cells 41 to 50 rendering as unanswered should note that those cells also count as unanswered. Otherwise a reader might expect the counts to cover only real questions. The existing comments inside the styling branches now describe the status rules, so I move their substance to the status method and keep brief notes at the switch.

A test should pin down a few things. The status for the B/B, C/B and empty cases should be correct, wrong and unanswered. Padding positions between items.size() and totalCount should report unanswered. A null items list should make every position unanswered. An exam type outside 0 to 4 should report ungraded and be excluded from the answered count. The counts should always sum with the ungraded count to getCount(). It would also be worth checking that getView still applies the same background resource for each status as before.

@@ -4,6 +4,10 @@
  * through ExciseSheetViewHolder, and each bind attaches an ExciseSheetItemClickListener carrying
  * that cell's position. Positions past the end of items, or any position when items is null, get
  * the unanswered style.
+ *
+ * The same grading rules that pick a cell's style are exposed through getItemStatus, and the
+ * count methods tally those statuses over every cell of the grid, so a summary shown by the sheet
+ * always agrees with the colours in the grid.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -26,6 +30,12 @@
     private LayoutInflater inflater;
     private List items;
 
+    // Grading status of a cell, as returned by getItemStatus and tallied by getStatusCount.
+    static final int STATUS_UNANSWERED = 0;
+    static final int STATUS_CORRECT = 1;
+    static final int STATUS_WRONG = 2;
+    static final int STATUS_UNGRADED = 3;
+
     public ExciseSheetAdapter(Q21_ExciseSheet sheet, Context context, List items)
     {
         this.sheet = sheet;
@@ -43,7 +53,7 @@
     public int getCount()
     {
         // The count comes from the sheet, not from items; with totalCount 50 and 40 items, cells
-        // labelled 41 to 50 render as unanswered.
+        // labelled 41 to 50 render as unanswered and are tallied as unanswered by the counts.
         return sheet.totalCount;
     }
 
@@ -80,45 +90,25 @@
         // Labels are one-based: position 0 shows "1".
         holder.numberView.setText(String.valueOf(position + 1));
 
-        if ((items != null) && (position < items.size()))
+        // Correct and wrong answers share a text color but differ in background; ungraded cells
+        // get only a background set.
+        switch (getItemStatus(position))
         {
-            // Only exam types 0 to 4 are graded; any other type gets only a background set below.
-            if ((((ExamQuestion) items.get(position)).getExamType() == 0)
-                    || (((ExamQuestion) items.get(position)).getExamType() == 1)
-                    || (((ExamQuestion) items.get(position)).getExamType() == 2)
-                    || (((ExamQuestion) items.get(position)).getExamType() == 3)
-                    || (((ExamQuestion) items.get(position)).getExamType() == 4))
-            {
-
-                // An empty user answer is unanswered; a non-empty answer equal to getAnswer() gets
-                // one background and any other non-empty answer a different one, both with the
-                // same text color. Answer "B" against "B" takes the first, "C" against "B" the
-                // second.
-                if (((ExamQuestion) items.get(position)).getUserAnswer().equals(""))
-                {
-                    holder.container.setBackgroundResource(2130837656);
-                    holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034136));
-                }
-                else if (((ExamQuestion) items.get(position)).getUserAnswer().equals(((ExamQuestion) items.get(position)).getAnswer()))
-                {
-                    holder.container.setBackgroundResource(2130837964);
-                    holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034202));
-                }
-                else
-                {
-                    holder.container.setBackgroundResource(2130837966);
-                    holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034202));
-                }
-            }
-            else
-            {
+            case STATUS_CORRECT:
+                holder.container.setBackgroundResource(2130837964);
+                holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034202));
+                break;
+            case STATUS_WRONG:
+                holder.container.setBackgroundResource(2130837966);
+                holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034202));
+                break;
+            case STATUS_UNGRADED:
                 holder.container.setBackgroundResource(2130837980);
-            }
-        }
-        else
-        {
-            holder.container.setBackgroundResource(2130837656);
-            holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034136));
+                break;
+            default:
+                holder.container.setBackgroundResource(2130837656);
+                holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034136));
+                break;
         }
 
         // A new listener is attached on every bind so the click reports the position currently
@@ -126,4 +116,67 @@
         holder.container.setOnClickListener(new ExciseSheetItemClickListener(this, position));
         return convertView;
     }
+
+    /*
+     * Grading status of the cell at position. Positions past the end of items, or any position when
+     * items is null, are unanswered. Only exam types 0 to 4 are graded; other types are ungraded.
+     * For a graded question an empty user answer is unanswered, an answer equal to getAnswer() is
+     * correct and any other answer is wrong: "B" against "B" is correct, "C" against "B" is wrong.
+     */
+    public int getItemStatus(int position)
+    {
+        if ((items == null) || (position >= items.size()))
+        {
+            return STATUS_UNANSWERED;
+        }
+        ExamQuestion question = (ExamQuestion) items.get(position);
+        if ((question.getExamType() < 0) || (question.getExamType() > 4))
+        {
+            return STATUS_UNGRADED;
+        }
+        if (question.getUserAnswer().equals(""))
+        {
+            return STATUS_UNANSWERED;
+        }
+        if (question.getUserAnswer().equals(question.getAnswer()))
+        {
+            return STATUS_CORRECT;
+        }
+        return STATUS_WRONG;
+    }
+
+    // Number of cells in the grid, from 0 to getCount() - 1, whose status equals status.
+    public int getStatusCount(int status)
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItemStatus(i) == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount()
+    {
+        return getStatusCount(STATUS_CORRECT);
+    }
+
+    public int getWrongCount()
+    {
+        return getStatusCount(STATUS_WRONG);
+    }
+
+    public int getUnansweredCount()
+    {
+        return getStatusCount(STATUS_UNANSWERED);
+    }
+
+    // Graded cells with an answer; ungraded cells are not included.
+    public int getAnsweredCount()
+    {
+        return getCorrectCount() + getWrongCount();
+    }
 }
